The import activity service finds DAO methods by reflection, but the lookup is stricter than it should be. It only finds methods declared directly on the DAO's runtime class, and it needs an exact match on parameter types. A DAO that inherits the method from a base class is rejected. So is one that declares `boolean` while the service asks for `Boolean`. The service then fails with an ImportException although a suitable method exists. The lookup should also find inherited methods and treat primitive and wrapper parameter types as equal. An exact match on the runtime class should still come first.

Today `invokeMethod` calls `getDeclaredMethod(methodName, signature)` on `importAktivitaetDao.getClass()`. The comment above that call already states the limit: the call sees only methods declared on the runtime class itself, and anything else ends in `NoSuchMethodException`. `processImportAktivitaet` then wraps that exception in an ImportException. Two ordinary cases fail this way. A DAO implementation that inherits its methods from an abstract base class has nothing declared on its own class. Any subclass or wrapper of the real DAO is in the same position.

The second case is spelled out in the comment in `findImportAktivitaetenBySchnittstelle`. The argument `isAktiv` is autoboxed, so the service asks for `Boolean.class`. `getDeclaredMethod` matches parameter types exactly, so a DAO method declared with `boolean` is never found. The DAO interface probably takes a plain `boolean`, which makes this an easy mismatch to introduce. Reflection's `invoke` unboxes a `Boolean` argument into a `boolean` parameter without complaint. Only the lookup is too strict.

I want the lookup to be tolerant while keeping today's result wherever today's result succeeds. I put it in a new private `findMethod`. It first tries the exact `getDeclaredMethod` on the runtime class, so every DAO that works now resolves to the same `Method` as before. Only when that throws does it walk the class and its superclasses through `getSuperclass()`. At each level it goes through `getDeclaredMethods()` and returns the first method with the right name and a matching parameter list. A helper, `matchesSignature`, decides the match: the lengths must agree, and each pair of types must be identical after `ClassUtils.primitiveToWrapper` from commons-lang. The file already uses that library, so the only new import is `ClassUtils`.

There are alternatives. I could switch to `getMethod`, which does see inherited methods, but only public ones, and it is just as strict about `boolean` versus `Boolean`. I could instead change the caller to pass `boolean.class`, but that only moves the rigidity to the other side. Searching the hierarchy with wrapper-aware comparison covers both causes in one place, and the public operations and their signature arrays stay as they are.

If nothing matches anywhere in the hierarchy, `findMethod` rethrows the `NoSuchMethodException` from the first exact attempt. The wrapped exception and its message stay the same as today. A null entry in a signature array becomes null under `primitiveToWrapper`, while a declared parameter type never is, so such an entry simply fails to match and causes no NullPointerException. A non-public method found in a base class is returned but not made accessible. `invoke` then fails with `IllegalAccessException`, which ends up as an ImportException, just as a non-public method on the runtime class does now. The search goes up to `Object`, but none of the DAO method names can clash there.

Priority needs care. An exact match on the runtime class always wins. After that, a loose match on a nearer class beats anything further up. Within a single superclass, if both a `boolean` and a `Boolean` overload exist, the order of `getDeclaredMethods` decides, and that order is unspecified. This is a narrow case that a DAO is unlikely to contain, and the exact first step already settles it on the runtime class.

Two examples. Take a DAO class that declares `findImportAktivitaetenBySchnittstelle(SchnittstelleImport, boolean)`, called with `isAktiv` = true. Today `getDeclaredMethod` with `{SchnittstelleImport.class, Boolean.class}` throws, and the caller gets an ImportException. With the new lookup the exact attempt still fails, but the loose pass matches `boolean` to `Boolean`, and `invoke` passes `Boolean.TRUE` as `true`. Now take a DAO subclass whose parent declares `createImportAktivitaet(SchnittstelleImport, String)`. It fails today and is found at the parent level afterwards.

The comment in `findImportAktivitaetenBySchnittstelle` claims the DAO must declare `Boolean`, and the comment in `invokeMethod` describes the old limit; both become false and need rewording. Tests should pin down four things. An exact match on the runtime class is still chosen. A `boolean` parameter is found for a `Boolean` signature. A method declared only on a superclass is found. A missing method still produces an ImportException caused by `NoSuchMethodException`.

@@ -24,6 +24,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.ClassUtils;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,8 +79,8 @@
 	@Override
 	public ManuelleImportResponse findImportAktivitaetenBySchnittstelle(final SchnittstelleImport schnittstelleImport,
 			final boolean isAktiv) throws ImportException {
-		// isAktiv is autoboxed, so the lookup type is Boolean.class. getDeclaredMethod matches
-		// exact parameter types, so the DAO method must declare Boolean, not boolean.
+		// isAktiv is autoboxed, so the lookup type is Boolean.class. The lookup treats a primitive
+		// parameter as equal to its wrapper, so the DAO method may declare Boolean or boolean.
 		final Object result = processImportAktivitaet("findImportAktivitaetenBySchnittstelle",
 				new Class<?>[] { SchnittstelleImport.class, Boolean.class },
 				new Object[] { schnittstelleImport, isAktiv });
@@ -114,9 +115,8 @@
 
 	protected Object invokeMethod(final String methodName, final Class<?>[] signature, final Object[] parameters)
 			throws Exception {
-		// getDeclaredMethod sees only methods declared on the DAO's runtime class itself, not
-		// inherited ones; otherwise NoSuchMethodException is thrown.
-		final Method method = importAktivitaetDao.getClass().getDeclaredMethod(methodName, signature);
+		// The DAO's runtime class and its superclasses are searched; see findMethod.
+		final Method method = findMethod(importAktivitaetDao.getClass(), methodName, signature);
 		return method.invoke(importAktivitaetDao, parameters);
 	}
 
@@ -151,4 +151,47 @@
 					+ "Anfragedaten sind nicht vorhanden.");
 		}
 	}
+
+	/**
+	 * DAO-Methode suchen: zuerst exakt in der Laufzeitklasse, danach in der Klassenhierarchie mit
+	 * Gleichbehandlung von primitiven Typen und ihren Wrappern.
+	 * 
+	 * @param daoClass
+	 *            - Laufzeitklasse der DAO
+	 * @param methodName
+	 *            - gesuchte Methode
+	 * @param signature
+	 *            - Signatur der gesuchten Methode
+	 * @return gefundene Methode
+	 * @throws NoSuchMethodException
+	 */
+	private Method findMethod(final Class<?> daoClass, final String methodName, final Class<?>[] signature)
+			throws NoSuchMethodException {
+		try {
+			return daoClass.getDeclaredMethod(methodName, signature);
+		} catch (final NoSuchMethodException e) {
+			// No exact match on the runtime class: the nearest class with a compatible method wins.
+			for (Class<?> current = daoClass; current != null; current = current.getSuperclass()) {
+				for (final Method candidate : current.getDeclaredMethods()) {
+					if (candidate.getName().equals(methodName)
+							&& matchesSignature(candidate.getParameterTypes(), signature)) {
+						return candidate;
+					}
+				}
+			}
+			throw e;
+		}
+	}
+
+	private boolean matchesSignature(final Class<?>[] parameterTypes, final Class<?>[] signature) {
+		if (parameterTypes.length != signature.length) {
+			return false;
+		}
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (ClassUtils.primitiveToWrapper(parameterTypes[i]) != ClassUtils.primitiveToWrapper(signature[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
